In the pay-bill store list, a row shows its store as selected or not according to the store's flag at the moment the row was filled in. If the chosen store changes afterwards, a row already on screen keeps its old mark until something fills it in again, so the list can highlight the wrong store or two stores at once. The highlight should always match the store's current flag while the row is on screen, including when a row scrolls back into view. Rows that have left the screen must not be kept alive by their stores.

The selected state of a row is decided in setData by a single read: item.getSelected().get() is compared with Boolean.TRUE and the result goes to the binding's setSelected. What the binding receives is a plain boolean, not the flag itself. From then on nothing connects the row to the store, although the class comment calls the flag observable and says that OrderInfoGuidePayBillViewHolder, a different class, is the one that sets it. The row therefore depends on someone else remembering to bind it again after each change of choice.

Two stores show the effect. Suppose store A is bound with its flag true and store B with false, so the bindings hold true and false. The choice then moves: A's flag becomes false and B's becomes true. With the present lines both bindings keep what they had, and A stays highlighted while B does not. If only B's row happens to be bound again, both rows read as selected. With the new lines each flag change leads the row to read its flag again, so A's binding gets false and B's gets true without any rebind.

The cure belongs in the row, because the row is what turns the flag into a highlight. The dialog that fills the list calls setData for a position and then puts a click listener on the row's root, and it may well refresh the list after a click. I would still have to check that, but a refresh there only covers changes that pass through the dialog. Following the flag covers every writer, and if the dialog does refresh, the extra bind does no harm: it arrives at the same value.

One alternative is to hand the flag itself to the layout and let data binding observe it. That means changing the layout variable's type, which reaches beyond this class and alters what setSelected accepts. Registering an Observable.OnPropertyChangedCallback keeps the binding's boolean as it is and uses the library that already supplies DataBindingUtil. getSelected() is probably an ObservableField of Boolean, given the existing comment about null values; all I need from it is that it is an Observable with get(), which fits how the class comment describes it.

Registration brings a lifetime question. The store model can outlive the list, since another holder works with the same stores, and a callback left on its flag would keep the row and its view tree reachable. So I tie the registration to the root view being attached to a window: follow on attach, let go on detach. The constructor is the natural place for that listener, as it runs once per row view, whereas adding it in setData would pile up one listener per bind.

Attachment and binding do not come in a fixed order. A fresh row is normally bound first and attached later, so setData must not register by itself in that case; a row that is bound but never attached would otherwise never be released. A row that is bound again while still attached gets no new attach event, so there setData has to register straight away. Checking isAttachedToWindow() on the root separates the two. If a view is attached before any store was given, there is nothing to follow, and a null check on the bound store handles it.

A recycler list can also bring a recently scrolled-off row back without binding it. The flag may have changed while the row was detached and not listening, so attaching has to read the flag again as well as register. The same read covers a change that falls between the bind and the attach.

Reuse for another store matters too. Before setData takes the new store it has to drop the callback from the previous one, or a change on the old store would still wake the row. I keep the Observable that was registered on, rather than asking the old store for it again, so removal hits the right object even if the model has swapped its flag since. The callback reads through the currently bound store, and the Boolean.TRUE comparison moves along with that read, so a null flag value still means not selected.

A test should bind a row, attach it, flip the flag and expect the binding's value to change without a second setData. It should also flip the flag while the row is detached and expect the right value after reattaching, rebind an attached row to another store and check that the first store no longer affects it, and confirm that a null flag value gives false. Name, distance line, nearest marker and the arguments of setData stay as they are, so the dialog needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the pay-bill store list: store name, a distance-and-address line, a
  * nearest-store marker and the selected state, and reports the row's exposure. The caller decides
- * whether the row is the nearest; the selected state comes from the store model's observable flag,
- * which OrderInfoGuidePayBillViewHolder sets on the store it has chosen.
+ * whether the row is the nearest; while the row is attached to a window, the selected state follows
+ * the store model's observable flag, which OrderInfoGuidePayBillViewHolder sets on the store it has
+ * chosen.
  */
 package com.quavelia.life.ui.order.info.viewholder.group;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.quavelia.lib.service.datacollect.DataCollects;
 import com.quavelia.lib.util.StringUtils;
@@ -24,8 +26,34 @@
 import com.quavelia.life.util.ViewUtils;
 
 public class OrderInfoSelectPayBillStoreViewHolder extends BaseViewHolder {
+    private final Observable.OnPropertyChangedCallback selectedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showSelectedFlag();
+        }
+    };
+    private ApplyStoreInfoModel boundStore;
+    // The flag selectedCallback is registered on, null while the row follows none.
+    private Observable followedFlag;
+
     private OrderInfoSelectPayBillStoreViewHolder(View rootView) {
         super(rootView);
+        // The store can outlive the row, so its flag is only followed while the row is attached.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundStore != null) {
+                    followSelectedFlag();
+                    // The flag may have changed while the row was detached.
+                    showSelectedFlag();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unfollowSelectedFlag();
+            }
+        });
     }
 
     public static OrderInfoSelectPayBillStoreViewHolder create(ViewGroup parent) {
@@ -45,9 +73,13 @@
         getBinding().storeNameTv.setText(item.getStoreName());
         getBinding().storeDistanceTv.setText(getDistanceAndAddress(item));
         ViewUtils.setVisible(getBinding().shortestDistanceTv, shortest);
-        // Boolean.TRUE.equals treats a null flag value as not selected instead of failing on
-        // unboxing.
-        getBinding().setSelected(Boolean.TRUE.equals(item.getSelected().get()));
+        unfollowSelectedFlag();
+        boundStore = item;
+        // A row that is bound again while attached gets no new attach event.
+        if (getBinding().getRoot().isAttachedToWindow()) {
+            followSelectedFlag();
+        }
+        showSelectedFlag();
 
         // The adapter position goes into the event hole, so each row position is reported as its
         // own element.
@@ -58,6 +90,24 @@
                 DataCollects.exposureKeyValue("store_id", item.getStoreId()),
                 DataCollects.exposureKeyValue("$element_content", item.getStoreName())
         );
+    }
+
+    private void followSelectedFlag() {
+        followedFlag = boundStore.getSelected();
+        followedFlag.addOnPropertyChangedCallback(selectedCallback);
+    }
+
+    private void unfollowSelectedFlag() {
+        if (followedFlag != null) {
+            followedFlag.removeOnPropertyChangedCallback(selectedCallback);
+            followedFlag = null;
+        }
+    }
+
+    private void showSelectedFlag() {
+        // Boolean.TRUE.equals treats a null flag value as not selected instead of failing on
+        // unboxing.
+        getBinding().setSelected(Boolean.TRUE.equals(boundStore.getSelected().get()));
     }
 
     /**
